On the set-gesture screen, the prompt's colour gets out of step with the message. After a failed attempt the prompt turns red and stays red. If the user then draws a valid first pattern, "再次绘制" is shown in the error colour, so a plain instruction looks like another failure. A shake that is still running can also carry over onto the next message. Every neutral prompt should appear in its normal colour with no leftover shake. Failure messages should stay red and shake as they do now.

The screen drives one TextView, gv_textview, through a small set of states: the opening instruction, the "draw again" instruction, the final success text, and two failure messages. Each branch of the gesture callback sets whatever it cares about directly. The opening text is given the albumback colour in initView. The failure branch sets red and starts the shake. The final success sets white. The branch for the first accepted drawing only calls setText("再次绘制") and never touches the colour.

That gap causes a visible bug. Say the user first draws two points, fewer than limitNum, which is 4. The view reports a failure. The key is shorter than limitNum, so the text becomes "绘制的个数不能低于4个", the colour is set to red, and the label shakes. Next the user draws five points. That succeeds and isSetting is false, so the text becomes "再次绘制" and the view gets the first key. The colour is still red from the failure. The instruction to confirm the pattern looks like an error, even though the drawing was just accepted. Without the earlier failure, the same step shows albumback, as initView set it. So the look of the second-round prompt depends on history it should not depend on.

The same holds for the shake. The TranslateAnimation runs for 50 ms with a repeat count of 2 in REVERSE mode, so about 150 ms in total. It starts on every failure and nothing ever stops it. A quick successful stroke right after a failure can therefore get its new prompt while the label is still shaking. This is minor, but it has the same cause: each branch changes only part of the label's state.

I want every update to the label to set the whole state together: text, colour and whether it shakes. The natural shape is two small private helpers. One sets a neutral prompt in a given colour and clears any running animation. The other sets a failure message in red and starts the shake. All existing writes to gv_textview then go through these helpers. That covers the opening text in initView, both success branches and both failure messages. No branch can forget the colour again, because the helper always takes it.

I thought about a smaller fix: one extra setTextColor line in the first-round success branch. It would fix the example above. But it keeps the pattern that caused the bug, where each branch has to remember every attribute and nothing covers the animation. The helpers are barely larger and make the rule explicit. I also thought about resetting the colour when a new stroke starts. That would need a touch listener or a hook into GestureLockView, which this screen does not have. It would also change behaviour during drawing, which nobody asked for.

The colours must stay as they are. The opening and "再次绘制" prompts use R.color.albumback, as initView already does for the opening text. The final "绘制成功" keeps R.color.white. Failures keep R.color.red. The neutral helper therefore takes the colour resource as a parameter rather than fixing it to albumback, so the final success can still pass white. In initView, setVisibility(View.VISIBLE) stays a direct call. Only the text and colour move into the helper. The order changes slightly: visibility is set first, then the text. Nothing is drawn between those calls inside onCreate, so this makes no difference.

In the failure branch, the choice between "绘制的密码与上次不一致！" and "绘制的个数不能低于…个" still rests on key.length()>=limitNum. That comment stays true and I leave it alone. Before, the branch started the animation and then set the colour. In the helper, the colour and text are set first and the shake starts last. Both happen in the same callback before any frame is drawn, so the user sees the same thing.

The other state is not touched. isSetting, the gestureLockView.setKey(key) call, lockAdapter.setKey(key) for the preview grid, the saveLockPattern call with "gesture_key", and finish() stay exactly where they are. The stored pattern and its key name are unchanged. Other screens open this activity with a plain intent and get nothing back, so they see no difference. clearAnimation is a standard View method, and getResources().getColor is already used the same way, so no new imports are needed.

Edge cases: clearing the animation when none is running does nothing, so calling the neutral helper from initView is safe. If a failure comes while an earlier shake is still running, startAnimation restarts it, as it does today. The final success calls finish() right away, so its white text is seen only briefly at most. It still goes through the helper so that the rule holds everywhere.

The class comment says a failed drawing shows a message "with a red shake". That is still true, but it does not say that later prompts go back to normal. I will extend it to state this, since the class comment describes the screen's behaviour.

A test should pin down this sequence: a too-short failure, then a valid first drawing. After it, the label should read "再次绘制" in the albumback colour, not red, with no animation attached. A second case: a mismatch in the confirmation round followed by a matching drawing. The label should read "绘制成功" in white. The failure cases should still show their current texts in red with the shake started.

@@ -2,7 +2,9 @@
  * Sets a new gesture pattern in two rounds. The first accepted drawing is shown in the preview
  * grid and set as the view's expected key. The second must match it, and then it is saved under
  * "gesture_key" and the screen closes. The view is given a minimum of limitNum points. A failed
- * drawing shows either a mismatch or a too-few-points message, with a red shake.
+ * drawing shows either a mismatch or a too-few-points message, with a red shake. Every prompt
+ * after that is shown again in its normal colour with the shake stopped, so an earlier error
+ * never colours the next instruction.
  */
 package com.zenlevio.ivd.component.gesturelock;
 
@@ -48,9 +50,8 @@
 		lockAdapter = new LockAdapter(SetGestureLockActivity.this);
 		gv_lock.setAdapter(lockAdapter);
 		gv_textview = (TextView)findViewById(R.id.gv_textview);
-		gv_textview.setText("请绘制手势密码");
 		gv_textview.setVisibility(View.VISIBLE);
-		gv_textview.setTextColor(getResources().getColor(R.color.albumback));
+		showPrompt("请绘制手势密码", R.color.albumback);
 		gestureLockView = (GestureLockView)findViewById(R.id.gestureLockView);
 		gestureLockView.setLimitNum(limitNum);
 	}
@@ -69,14 +70,15 @@
 					// Passes each accepted drawing to the grid adapter for the preview.
 					lockAdapter.setKey(key);
 					if (!isSetting) {
-						gv_textview.setText("再次绘制");
+						// Back to the normal colour, in case an earlier too-short attempt left
+						// the prompt red and shaking.
+						showPrompt("再次绘制", R.color.albumback);
 						// Giving the view the first drawing as its key makes it compare the next
 						// drawing against that one.
 						gestureLockView.setKey(key);
 						isSetting = true;
 					}else {
-						gv_textview.setTextColor(getResources().getColor(R.color.white));
-						gv_textview.setText("绘制成功");
+						showPrompt("绘制成功", R.color.white);
 						// Saved only after the second drawing matches. Leaving earlier stores
 						// nothing and keeps any old pattern.
 						LockPatternUtils.saveLockPattern(getApplicationContext(), "gesture_key", key);
@@ -86,14 +88,31 @@
 					// A failed key at least limitNum long is treated as not matching the first
 					// drawing. A shorter key gets the minimum-count message.
 					if (key.length()>=limitNum) {
-						gv_textview.setText("绘制的密码与上次不一致！");
+						showError("绘制的密码与上次不一致！");
 					}else {
-						gv_textview.setText("绘制的个数不能低于"+ limitNum +"个");
+						showError("绘制的个数不能低于"+ limitNum +"个");
 					}
-					gv_textview.startAnimation(animation);
-					gv_textview.setTextColor(getResources().getColor(R.color.red));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a neutral prompt in the given colour and stops any shake still running from an
+	 * earlier failure, so the label's whole state always matches the current message.
+	 */
+	private void showPrompt(String text, int colorRes) {
+		gv_textview.clearAnimation();
+		gv_textview.setTextColor(getResources().getColor(colorRes));
+		gv_textview.setText(text);
+	}
+
+	/**
+	 * Shows a failure message in red and shakes the label.
+	 */
+	private void showError(String text) {
+		gv_textview.setTextColor(getResources().getColor(R.color.red));
+		gv_textview.setText(text);
+		gv_textview.startAnimation(animation);
+	}
 }
